Draft reads of DraftMessages are only half handled when the messages sit inside expanded rows. The read side rewrites DraftMessages references anywhere in the statement, but after the read only the top-level rows are processed. Messages inside an expanded row come back raw: their text is the stored lookup instead of a localized message, their targets are absolute, and messages for unrelated parts of the draft are not filtered out. Expanded rows should get the same treatment as top-level rows: filtered against the request target, made relative to it, and localized.

The before handler copies the statement with a Modifier that swaps every element ref named exactly DraftMessages for the DraftAdministrativeData path. Its own comment says this happens anywhere in the statement. So when a client expands an association and asks for DraftMessages there too, the nested rows probably come back with a DraftMessages collection filled from the administrative data.

The after handler, postProcessMessages, only looks at each top-level row. For each CdsData in dataList it reads data.get(DraftMessageUtils.MESSAGES_ELEMENT), walks that collection, drops irrelevant messages, localizes the rest and rewrites their targets. It never looks at the other values of the row. An expanded child with its own DraftMessages passes through untouched. Its message field still holds the stored lookup form that parseMessageLookup would decode, its targets are in the raw stored form, and messages about other parts of the draft stay in the list. The root and its expanded children therefore show the same kind of data in two different shapes, and a client cannot show the nested ones as they are.

The fix is to apply the same post-processing to every row in the result tree, not only to the first level. The loop body already does the right thing for one row: filter through relevantTargets, localize through the runtime, write back through the typed DraftMessage view. I want to keep that body exactly as it is. I wrap it in a method that takes any collection of rows, and after each row it visits that row's other element values. A value that is a Map is a to-one expand. A Collection is a to-many expand, and its Map elements are rows. Anything else, such as a plain string or number, is skipped. postProcessMessages keeps its signature and draft-enabled guard. It computes the request target once and hands dataList to the new row method, since a List<CdsData> already is a collection of maps.

The main design choice is which target nested messages are judged against. I use the request target of the statement for every level. All entities of one draft probably share the same DraftAdministrativeData, so the DraftMessages of an expanded child hold the same stored messages as the root. Judging them against the statement's request target gives one consistent meaning: relevant to what was requested, relative to what was requested.

The alternative is to build a child target such as the request target plus the navigation name and key predicates. That would mean building OData key predicates for each child row from its data. The file does not do that anywhere. It only turns a ref or a parsed MessageTarget into a string through DraftMessageUtils.toODataTarget. Building predicates by hand here would duplicate that formatting and could drift from it. So I keep the one request target.

A second question is whether a messages collection can be reached twice. If the same collection object showed up under two rows, a second pass would break it. parseMessageLookup would see an already localized text, and getEffectiveTarget would parse a relative target like "title". That target does not start with the request target followed by "/", so the message would be dropped. Result rows are probably distinct maps, but the cost of being wrong is silent data loss. So I track processed collections by identity in a set made from an IdentityHashMap, and I process a collection only when adding it to that set succeeds. Identity, not equality, is the right test. Two separate message lists with equal contents must each still be processed.

The row visitor skips the DraftMessages entry itself when it descends. Its elements are message maps, not rows. Descending into them would find nothing to do, but it would walk every message for no reason. The additionalTargets lists inside them are lists of strings and would also be visited needlessly.

Mutation during iteration is safe. While I iterate a row's entrySet, the nested work only removes from the nested row's message list and sets fields on the message maps. Neither is a structural change to the row being iterated.

The localization and filter code calls context.getCdsRuntime() and context.getParameterInfo() and passes context to relevantTargets. All of these work on a plain EventContext, and relevantTargets already takes one. So the row method can take EventContext and the moved body compiles unchanged.

An example, with R standing for the request target. A top-level row has DraftMessages with two entries, one targeting R/title and one targeting another draft entity X/title. Its expanded child row has the same two entries in stored form. Today the top-level list keeps only the first entry, with target "title" and localized text. The child's list keeps both entries with their stored message strings and full targets. With the change, both lists look the same: one entry with target "title" and the localized text. If the request target is null, both entries are kept at every level with full targets, as the top level already does, and every text is localized.

Promotion of additional targets carries over unchanged. A nested message whose main target is unrelated but whose additional targets are R/a and R/b comes out with target "a" and additional targets ["b"]. That is the same as a top-level message.

One case still needs checking. A client could expand DraftAdministrativeData itself, and the stored element under it might also be named DraftMessages. In that case those messages would now be localized and filtered too. That stays consistent with the rewritten element, but the element's name probably differs anyway. Outside DraftMessages values, rows without DraftMessages are still left alone. The only change there is that their expands are now visited.

Tests should cover several cases. First, a to-one and a to-many expand each carry DraftMessages, and the nested entries are localized, filtered and relative. Second, a to-many expand with mixed Map and non-Map elements does not fail. Third, one messages collection object shared by two rows is processed only once, so its relative target survives. Fourth, the top-level-only case gives exactly the same result as before. The file header and the comment in selectMessages both need to say that expanded rows are post-processed as well. The imports gain Collections, IdentityHashMap and Set.

@@ -1,8 +1,9 @@
 /*
  * Serves draft reads of DraftMessages by redirecting them to the element stored under
- * DraftAdministrativeData. After the read, each row's messages are narrowed to those that target
- * the request target or something below it. Their targets are made relative to the request target
- * and their text is localized. Both steps apply only to draft-enabled targets.
+ * DraftAdministrativeData. After the read, each row's messages, including those of expanded rows,
+ * are narrowed to those that target the request target or something below it. Their targets are
+ * made relative to the request target and their text is localized. Both steps apply only to
+ * draft-enabled targets.
  */
 package com.sap.cds.services.impl.draft.messages;
 
@@ -26,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ServiceName(value = "*", type = DraftService.class)
 class DraftMessagesReadHandler implements EventHandler {
@@ -40,7 +44,8 @@
       return;
     }
     // Every element ref named exactly DraftMessages, anywhere in the statement, is replaced by the
-    // DraftAdministrativeData path; every other ref is kept as is.
+    // DraftAdministrativeData path; every other ref is kept as is. Messages read this way inside
+    // expands are post-processed together with those of the top-level rows.
     context.setCqn(
             CQL.copy(
                 context.getCqn(),
@@ -60,14 +65,31 @@
     if (!DraftUtils.isDraftEnabled(context.getTarget())) {
       return;
     }
-    // message targets are reported relative to the request target
+    // message targets are reported relative to the request target, also those of expanded rows
     String requestTarget = DraftMessageUtils.toODataTarget(context.getCqn().ref());
-    for (CdsData data : dataList) {
+    // A messages collection is processed at most once: a second pass would parse an already
+    // localized text as a lookup and drop targets that are already relative.
+    Set<Collection<?>> processed = Collections.newSetFromMap(new IdentityHashMap<>());
+    processRows(requestTarget, dataList, context, processed);
+  }
+
+  /**
+   * Filters, relativizes and localizes the DraftMessages of each row, then descends into the
+   * expanded rows it holds. All entities of one draft share the same DraftAdministrativeData, so
+   * the messages of an expanded row are handled against the request target of the statement, the
+   * same way as those of the top-level row.
+   */
+  private void processRows(
+      String requestTarget,
+      Collection<? extends Map<String, Object>> rows,
+      EventContext context,
+      Set<Collection<?>> processed) {
+    for (Map<String, Object> data : rows) {
       @SuppressWarnings("unchecked")
       Collection<Map<String, Object>> draftMessages =
           (Collection<Map<String, Object>>) data.get(DraftMessageUtils.MESSAGES_ELEMENT);
-      // Rows that were read without DraftMessages are left untouched.
-      if (draftMessages != null) {
+      // Rows that were read without DraftMessages are left untouched, but their expands are not.
+      if (draftMessages != null && processed.add(draftMessages)) {
         Iterator<Map<String, Object>> iterator = draftMessages.iterator();
         while (iterator.hasNext()) {
           // Setters on the typed view write into the row's map; that is how the localized text and
@@ -100,6 +122,32 @@
           }
         }
       }
+      // descend into expanded rows; the messages element itself holds no rows to visit
+      for (Map.Entry<String, Object> entry : data.entrySet()) {
+        if (!DraftMessageUtils.MESSAGES_ELEMENT.equals(entry.getKey())) {
+          processNested(requestTarget, entry.getValue(), context, processed);
+        }
+      }
+    }
+  }
+
+  /**
+   * Visits an element value of a row: a single expanded row (to-one) or a collection of expanded
+   * rows (to-many). Any other value, such as a plain element value, is ignored.
+   */
+  @SuppressWarnings("unchecked")
+  private void processNested(
+      String requestTarget, Object value, EventContext context, Set<Collection<?>> processed) {
+    if (value instanceof Map<?, ?> row) {
+      processRows(requestTarget, List.of((Map<String, Object>) row), context, processed);
+    } else if (value instanceof Collection<?> values) {
+      List<Map<String, Object>> rows = new ArrayList<>(values.size());
+      for (Object element : values) {
+        if (element instanceof Map<?, ?> row) {
+          rows.add((Map<String, Object>) row);
+        }
+      }
+      processRows(requestTarget, rows, context, processed);
     }
   }
 
